Music dates are sometimes shown as a different, wrong date. The date formatter rolls impossible values into neighbouring months or years, so "2004-13" appears as "January, 2005" and "2004-02-30" as "March 1, 2004". The SDK date conversion also drops missing parts without keeping the rest in place. A month and day without a year, or a year and day without a month, then become a string that is read as a different date. Album dates and artist birth dates should either show the date that was really given or show nothing. They should never show a fabricated date.

There are two cooperating pieces. formatMideRioDateParts turns an SDK DateParts into text. It adds the year, the month and the day to a list, each only if it is non-null, and joins them with '-'. formatDateString later renders that text. It splits on '-', picks a pattern from the number of parts, and feeds the numbers into a Calendar taken from Calendar.getInstance() through set(year, month - 1, day). The only failure it catches is NumberFormatException.

The first cause of wrong output is that the Calendar is lenient. It never rejects a field; it normalises it. "2004-13-01" sets month index 12, which becomes January 1, 2005. "2004-02-30" becomes March 1, 2004. In the two-part branch, "2004-13" prints "January, 2005" and "2004-0" prints "December, 2003". In the year-only branch, "0" sets year 0, which the Gregorian calendar reads as 1 BC, so get(YEAR) returns 1 and the method prints "1". In every case the user sees a confident but invented date.

The second cause is in formatMideRioDateParts. Because each part is dropped on its own, the position of a part in the string no longer says what it is. A DateParts with only month 8 and day 6 gives "8-6". formatDateString reads that as year 8, month June and prints "June, 0008". Year 2004 with day 6 but no month gives "2004-6", which is rendered as "June, 2004". getYearStringFromMusicDate, which the artist card uses for album years, would return "8" for the first case.

For the formatter I want invalid input rejected, not repaired, so I call setLenient(false) on the Calendar right after creating it. With leniency off, getTime() or get() throws IllegalArgumentException when a field set through set() is out of range, or when it does not survive recomputation. That is exactly the month-13 and February-30 cases, and year 0. NumberFormatException is a subclass of IllegalArgumentException. So widening each of the three catch clauses to IllegalArgumentException keeps the existing null result for non-numeric parts and adds null for impossible dates. Validating the ranges by hand would mean re-implementing month lengths and leap years, which the calendar already knows. Only the externally set year, month and day are checked, so the time-of-day fields carried over from the current time cause no trouble.

For the conversion, the honest fix is to keep a part only when every larger part before it is present. I nest the checks: month only inside the year check, day only inside the month check. A missing year now gives an empty string. That is what the all-null case already produced, and formatDateString already turns it into null through the failed parse. A missing month truncates the string to just the year, which is true information. I considered emitting placeholders for missing parts, but that would change the stored text format that other code probably parses by splitting on '-', so truncation is safer.

Some callers will notice. The album and artist pages pass the result of formatDateString on to display. For out-of-range dates they now get null, where before they got a shifted date, exactly as they already do for non-numeric input. The merge methods for tracks, albums and artists store the converted strings, so partial SDK dates are now stored shorter or empty instead of misaligned. Complete dates such as 2004, 8, 6 still give "2004-8-6" and still render as "August 6, 2004". "2004-08" still gives "August, 2004", "2004" still gives "2004", and null still gives an empty string. The doc comments on both methods, and the comments in each branch that describe the catch, need to be brought in line.

Tests should pin down several cases. "2004-13-01", "2004-02-30", "2004-13", "2004-0" and "0" must give null. "2004-02-29" must still give "February 29, 2004", since 2004 is a leap year. "abc" must still give null, and four parts must still give null. For the conversion, year-only, year-and-month and full dates must keep their current strings. Month-and-day without a year must give an empty string, and year-and-day without a month must give "2004".

One example in full is "2004-02-30". Today it prints "March 1, 2004". Afterwards the non-lenient calendar throws when getTime() recomputes day 1 of March against the requested day 30, and the method returns null. A DateParts of (null, 8, 6) today becomes "8-6" and is displayed as "June, 0008". Afterwards it becomes "" and is displayed as nothing.

@@ -210,7 +210,8 @@
 
     /**
      * Picks an output pattern from the number of '-' separated parts. A null input returns an
-     * empty string, while non-numeric parts or four or more parts return null.
+     * empty string, while non-numeric parts, impossible dates such as '2004-13' or '2004-02-30',
+     * or four or more parts return null.
      */
     public static String formatDateString(String date) {
         if (date == null) {
@@ -220,6 +221,9 @@
         // The Calendar starts at the current time; set() overwrites only year, month and day, and
         // the time-of-day fields are never printed.
         Calendar musicDateCal = Calendar.getInstance();
+        // Non-lenient, so an out-of-range year, month or day makes getTime() or get() throw
+        // instead of rolling over into a neighbouring month or year.
+        musicDateCal.setLenient(false);
         String formattedDate = null;
         // split drops trailing empty strings, so '2004-' is handled as a year only, and an empty
         // string gives one empty part that fails to parse.
@@ -231,7 +235,10 @@
                 // 7, day 6 and prints 'August 6, 2004' in the default locale.
                 musicDateCal.set(Integer.valueOf(dateStringElements[0]), Integer.valueOf(dateStringElements[1]) - 1, Integer.valueOf(dateStringElements[2]));
                 formattedDate = new SimpleDateFormat("MMMM d, yyyy").format(musicDateCal.getTime()); // August 6, 2004
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
+                // Covers non-numeric parts (NumberFormatException) and impossible dates such as
+                // '2004-13-01' or '2004-02-30', which would otherwise print 'January 1, 2005' or
+                // 'March 1, 2004'.
                 formattedDate = null;
             }
         } else if (dateStringElements.length == 2) {
@@ -241,7 +248,9 @@
                 // 'August, 2004'.
                 musicDateCal.set(Integer.valueOf(dateStringElements[0]), Integer.valueOf(dateStringElements[1]) - 1, 1);
                 formattedDate = new SimpleDateFormat("MMMM, yyyy").format(musicDateCal.getTime()); // August, 2004
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
+                // '2004-13' and '2004-0' are rejected here rather than shown as 'January, 2005'
+                // and 'December, 2003'.
                 formattedDate = null;
             }
 
@@ -249,10 +258,11 @@
             // yyyy
             try {
                 // A year alone round-trips through Calendar: '2004' gives '2004', while 'abc'
-                // throws NumberFormatException and yields null.
+                // throws NumberFormatException and '0' is rejected as out of range, and both
+                // yield null.
                 musicDateCal.set(Integer.valueOf(dateStringElements[0]), 0, 1);
                 formattedDate = String.valueOf(musicDateCal.get(Calendar.YEAR)); // 2004
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
                 formattedDate = null;
             }
         } else {
@@ -379,9 +389,9 @@
     }
 
     /**
-     * Joins whichever of year, month and day are present with '-', with no zero padding: 2004, 8,
-     * 6 gives '2004-8-6', and a year alone gives '2004'. A null input gives null, and all-null
-     * parts give an empty string.
+     * Joins year, month and day with '-', with no zero padding: 2004, 8, 6 gives '2004-8-6', and
+     * a year alone gives '2004'. A part is kept only when every larger part is present, so 2004,
+     * null, 6 gives '2004'. A null input gives null, and a missing year gives an empty string.
      */
     private static String formatMideRioDateParts(DateParts mideRioDateParts) {
         String dateString = null;
@@ -390,16 +400,18 @@
             return dateString;
         } else {
             List<String> partsList = new ArrayList<>(3);
+            // Nested so a month never lands in the year slot, nor a day in the month slot, when
+            // a larger part is missing.
             if (mideRioDateParts.getYear() != null) {
                 partsList.add(String.valueOf(mideRioDateParts.getYear()));
-            }
-
-            if (mideRioDateParts.getMonth() != null) {
-                partsList.add(String.valueOf(mideRioDateParts.getMonth()));
-            }
-
-            if (mideRioDateParts.getDate() != null) {
-                partsList.add(String.valueOf(mideRioDateParts.getDate()));
+
+                if (mideRioDateParts.getMonth() != null) {
+                    partsList.add(String.valueOf(mideRioDateParts.getMonth()));
+
+                    if (mideRioDateParts.getDate() != null) {
+                        partsList.add(String.valueOf(mideRioDateParts.getDate()));
+                    }
+                }
             }
 
             dateString = TextUtils.join("-", partsList);
